The work-order application record reply mixes two kinds of rows in one list: application rows and audit steps (rows whose type is 3). Anything that shows one application together with its audit trail has to sort the rows out by hand, repeating the magic value 3 and a loop over applyId. The reply itself also cannot be serialized; only single rows can. The reply should be serializable as a whole. It should also give application rows on their own, audit steps for a given application, and all audit steps grouped by application, with a missing list read as empty.

Today the outer reply holds only three fields, code, message and an ArrayList of Bean rows, each with its getter and setter. The header comment states plainly that only Bean implements Serializable and the outer reply does not. So a screen that wants to keep or hand on the whole list has to pull the rows out first and write them one by one. The Bean javadoc already explains why each row is serializable: it travels as the "bean" extra to the detail page.

The second gap is the meaning of type. The Bean javadoc says a row with type 3 is an audit step. The comment on the type field warns that 0, the value of an unset field, is not the audit-step value. Yet nothing in the class turns that knowledge into code. Each place that needs to separate audit steps from applications has to write type == 3 itself. It then has to match steps to their application through applyId, in a loop of its own. The list screens probably do some form of this after they add the reply's data into their adapters, and every copy is a chance to get the constant or the null handling wrong.

So the work is one feature with several parts. First, the reply becomes Serializable. Its fields are an int, a String and an ArrayList of Bean. ArrayList is serializable and Bean already is, so nothing else is needed for the whole graph to serialize. I give the outer class a fixed serialVersionUID of 1L, because it has never been serialized before. There is no earlier form to stay compatible with, and pinning the value now keeps later additions of methods from silently changing it. Gson skips static fields by default, so the new constant does not appear in or affect the JSON mapping that the HTTP layer feeds through fromJson.

Second, Bean gets a named constant for the audit-step value, TYPE_AUDIT_STEP set to 3, and a method isAuditStep that compares type with it. I put the constant on Bean rather than on the outer class. The value describes a row's type field, and it is the Bean javadoc that names the number. I keep the Chinese javadoc line as it stands and place the constant below it. I also rewrite the comment on the type field. It should say that an unset type reads 0, which is not TYPE_AUDIT_STEP, so such a row counts as an application row. That is exactly what the new helpers will do with it, so the comment stays true.

I deliberately do not add a serialVersionUID to Bean. Bean is already serialized today as an intent extra, with whatever default UID the runtime computes. Pinning a value now would be a change to that existing serialized form, and it is not what this task is about. Adding the isAuditStep method does shift Bean's computed default UID. That only matters for bytes written by one build and read by another, and intent extras between activities of the same install are not such a case.

Third, the outer reply gets three read-only views over data. getApplyRows returns the rows that are not audit steps, in the order the server sent them. getAuditSteps takes an applyId and returns the audit-step rows whose applyId equals it, again in server order. getAuditStepsByApplyId returns a map from applyId to the list of audit steps carrying that id. It is built as a LinkedHashMap, so the keys appear in the order their first step appears in data. That keeps a rendered audit trail stable and predictable, which a HashMap would not.

I considered the other shape the code suggests: filtering inside the adapter or the activities that already receive the list. That would keep the model a plain data holder, but it spreads the knowledge of type 3 across view code again, and that spread is the current weakness. The model is the one place that already documents what type 3 means. It is also the type that both the HTTP layer and the screens share, so it is the natural owner of these views.

All three helpers return new collections and never the data list itself. A caller that removes rows from the result cannot corrupt the reply, and the existing getData still returns the same backing list it always did. The existing getters and setters and their fields are not touched. The lines that add model.getData() into an adapter list keep getting exactly what they get today. The test that constructs a bare Bean still compiles, since Bean keeps its implicit no-argument constructor.

The comment on data says it is null until set. Because the new helpers are a feature over that list, they have to decide what null means. I make them treat a null data as an empty list: getApplyRows and getAuditSteps return an empty ArrayList and the grouping returns an empty map. I add a sentence to the data comment saying so, while keeping the warning that getData itself may still return null. Null entries inside the list are skipped rather than thrown on, since a JSON array with a null element can deserialize that way.

The applyId comment says 0 cannot be told apart from a missing value, and that matters here. An audit step whose applyId was never sent lands under key 0 in the grouped map. It is also returned by getAuditSteps(0). I do not invent a sentinel for this. The model cannot know better than the data, and inventing one would hide rows. A caller that wants to ignore such steps can simply skip key 0.

A small example shows the difference. Suppose data holds three rows: A with type 0 and applyId 7, B with type 3 and applyId 7, and C with type 3 and applyId 9. Today the reply offers only getData, which returns all three, and the caller must filter them itself. With the new lines, getApplyRows gives a list holding only A, since its type 0 is not TYPE_AUDIT_STEP. getAuditSteps(7) gives a list holding B, getAuditSteps(8) gives an empty list, and getAuditStepsByApplyId gives a map of 7 to the list holding B, then 9 to the list holding C, in that key order.

A second example is a reply whose data was never set. Today getData returns null, and any loop over it throws. With the new lines, getData still returns null, but getApplyRows returns an empty list and getAuditStepsByApplyId returns an empty map, so a screen built on the helpers renders nothing instead of crashing.

The header comment becomes false once the outer class is serializable, so I rewrite it. It should now say that the reply and each Bean implement Serializable, so either the whole list or a single row can be written out. It should also mention that type 3 rows are audit steps the reply can separate and group. The import block gains LinkedHashMap and Map from java.util, both standard.

Tests should pin down several things. Round-tripping a filled reply through ObjectOutputStream and ObjectInputStream must keep code, message and every row's fields. isAuditStep must be true only for type 3 and false for an unset type. The example above must give exactly A, exactly B, and the ordered map of 7 then 9. The null-data case must give empty results, and a null element inside data must be skipped. A test that clears the list returned by getApplyRows must leave getData's size unchanged.

@@ -1,21 +1,27 @@
 /*
- * Holds the work-order application record list: code, message and a list of Bean rows. Only Bean
- * implements Serializable; the outer reply does not, so only single rows can be written out. Each
- * field in Bean is an int or a String.
+ * Holds the work-order application record list: code, message and a list of Bean rows. The reply
+ * and each Bean implement Serializable, so either the whole list or a single row can be written
+ * out. Each field in Bean is an int or a String. Rows of type 3 are audit steps; the reply can
+ * split them from the application rows and group them by applyId.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工单申请记录列表
  */
-public class TaskApplyListModel {
+public class TaskApplyListModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String message;
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. The row helpers below read null as an empty list,
+     * but getData itself still returns null.
      */
     private ArrayList<Bean> data;
 
@@ -44,9 +50,72 @@
     }
 
     /**
+     * Rows that are not audit steps, in the order the server sent them. Returns a new list, empty
+     * when data is null; null rows are skipped.
+     */
+    public ArrayList<Bean> getApplyRows() {
+        ArrayList<Bean> rows = new ArrayList<Bean>();
+        if (data == null) {
+            return rows;
+        }
+        for (Bean bean : data) {
+            if (bean != null && !bean.isAuditStep()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Audit-step rows whose applyId equals the given one, in the order the server sent them.
+     * Returns a new list, empty when data is null or nothing matches. Steps without an applyId
+     * read 0 and so match an applyId of 0.
+     */
+    public ArrayList<Bean> getAuditSteps(int applyId) {
+        ArrayList<Bean> steps = new ArrayList<Bean>();
+        if (data == null) {
+            return steps;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.isAuditStep() && bean.getApplyId() == applyId) {
+                steps.add(bean);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * All audit-step rows grouped by applyId. Keys follow the order in which each applyId first
+     * appears; each list keeps server order. Returns a new map, empty when data is null.
+     */
+    public Map<Integer, ArrayList<Bean>> getAuditStepsByApplyId() {
+        Map<Integer, ArrayList<Bean>> groups = new LinkedHashMap<Integer, ArrayList<Bean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (Bean bean : data) {
+            if (bean == null || !bean.isAuditStep()) {
+                continue;
+            }
+            ArrayList<Bean> steps = groups.get(bean.getApplyId());
+            if (steps == null) {
+                steps = new ArrayList<Bean>();
+                groups.put(bean.getApplyId(), steps);
+            }
+            steps.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * 申请记录一行；作为 "bean" 参数传给详情页，所以可序列化。type 为 3 时是审核步骤
      */
     public static class Bean implements Serializable {
+        /**
+         * Value of type for an audit step.
+         */
+        public static final int TYPE_AUDIT_STEP = 3;
+
         /**
          * id and applyId are separate ints; both read 0 when never set, so 0 cannot be told apart
          * from a missing value.
@@ -65,7 +134,8 @@
         private String name;
         private int status;
         /**
-         * Reads 0 when never set, which is not the audit-step value.
+         * Reads 0 when never set, which is not TYPE_AUDIT_STEP, so such a row counts as an
+         * application row.
          */
         private int type;
         /**
@@ -103,6 +173,13 @@
             return type;
         }
 
+        /**
+         * True when this row is an audit step, that is when type equals TYPE_AUDIT_STEP.
+         */
+        public boolean isAuditStep() {
+            return type == TYPE_AUDIT_STEP;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
